Every icon helper on TextViews replaces all four compound positions at once, so putting an icon on one side silently wipes whatever the other sides showed. A screen that wants a left arrow and a right arrow on the same label loses the left one as soon as the right one is set, and there is no way to remove a single side's icon without rebuilding the rest. Add a way to place an icon, sized or at its own size, on one side while keeping the other sides, and to clear one side alone. Existing calls must look exactly as they do today.

Every TextView helper in this class ends in one call to setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds, with the new drawable in one argument and null or 0 in the other three. The header comment says so outright: placing an icon on one side clears the other three. The intrinsic setLeftDrawable even notes that a resource ID of 0 means no drawable at that position, so any top, right or bottom icon is removed. That is how the platform call works, and the helpers pass it through.

This matters in practice. One search screen in the program calls setLeftDrawable on a back label with a left arrow and then setRightDrawable on the same label with a down arrow. The second call passes 0 for the left slot, so the left arrow disappears as soon as it is set. Any icon a layout puts on a view, such as a drawableLeft in XML, is lost the same way when code later adds an icon on another side. Today the only way around this is for a caller to read getCompoundDrawables itself and rebuild the full set of four. No caller does that, which says the helpers are the right place for it.

I don't want to change what the current methods do. setThumbUpState, the search field's sized setLeftDrawable, and the tab arrows all depend on the clearing behaviour, or at least on never showing a stale icon somewhere else. If setLeftDrawable started keeping the other sides, a view that used to show only a left icon could suddenly show an XML icon or one left from an earlier state. So the set methods and the five-argument setDrawableAt stay exactly as they are. The keeping behaviour comes through new methods named add, which sit next to the set methods they mirror.

For sizes I follow the existing pairs. Left and right have an intrinsic-size form and a sized form. Top and bottom have only a sized form. So I provide addLeftDrawable and addRightDrawable in both forms, plus sized addTopDrawable and addBottomDrawable. I also want something that removes one side's icon and keeps the rest, which is why the clearing method is needed. setDrawableAt, which takes a position code, gets an overload with a keepOthers flag, so code that picks the side at runtime can choose either behaviour.

All of these do the same two things: load a drawable with bounds, and put it in one slot of the four. Writing that out once per method would copy the load-and-setBounds lines yet again. So I use three private helpers. loadDrawable does the sized load exactly as the existing methods do, through the application context, with setBounds(0, 0, width, height). loadIntrinsicDrawable sets bounds from getIntrinsicWidth and getIntrinsicHeight, which is what setCompoundDrawablesWithIntrinsicBounds does internally, so an addRightDrawable icon ends up the same size as a setRightDrawable icon. placeDrawable does the slot work.

placeDrawable relies on the order of the position codes. DRAWABLE_LEFT through DRAWABLE_BOTTOM are 0 to 3, in the order left, top, right, bottom. That is also the order of getCompoundDrawables' result and of setCompoundDrawables' arguments. So the gravity can index the array directly: keepOthers takes the array from getCompoundDrawables, and clearing uses a fresh array of four nulls. The slot at gravity is replaced, and all four go back through setCompoundDrawables. getCompoundDrawables returns a new array, so writing into it does not touch the view's internal state. I update the comment on the constants so this double role as array index is written down, since the helper depends on it.

Bounds are the subtle part. setCompoundDrawables draws each drawable at its current bounds and does not recompute them. The drawables the view already holds keep the bounds they were given. That is true whether they came from one of these helpers or from an XML attribute, which the TextView constructor probably applies through the intrinsic-bounds call. Passing them back unchanged therefore keeps their size. I say this in a comment in placeDrawable, because it is exactly what a reader would worry about.

I keep the existing treatment of bad position codes. Today setDrawableAt loads the drawable, reaches the switch's default branch and leaves the view alone. placeDrawable returns early for any gravity below DRAWABLE_LEFT or above DRAWABLE_BOTTOM, so both setDrawableAt overloads still load the drawable and then change nothing. clearDrawableAt with a bad code is also a no-op rather than an exception. The existing "Example: gravity DRAWABLE_RIGHT (2)" comment stays true and moves into the overload that now does the work.

The old setDrawableAt becomes a one-line delegate with keepOthers false. A new array of four nulls with only the chosen slot filled is the same set of arguments the old switch passed in each case. So for gravity 0 to 3 the result is identical, and for anything else nothing happens, as before. I drop the switch completely instead of keeping it for the false path. Two code paths for the same outcome would drift apart.

An example. Take a label with a left arrow set through setLeftDrawable, then a down arrow requested on the right. With setRightDrawable the platform receives (0, 0, arrow, 0) and the label shows only the down arrow. That is what happens today, and it keeps happening for callers who stay on that method. With addRightDrawable, getCompoundDrawables returns [leftArrow, null, null, null], slot 2 becomes the down arrow, and setCompoundDrawables receives (leftArrow, null, downArrow, null), so both arrows show.

A second example uses setDrawableAt(textView, id, 20, 20, 2). Today the switch's DRAWABLE_RIGHT case passes (null, null, drawable, null) with a 20×20 drawable. With the new code the false path builds the same four arguments. With keepOthers true on a view that already has a top icon, the top icon stays and the right slot gets the 20×20 drawable. With gravity 5 the drawable is loaded and the view is untouched in every variant.

Relative drawables need a brief thought. If a layout used drawableStart or drawableEnd, getCompoundDrawables probably returns them already resolved to left and right once layout direction is known. Passing them back through setCompoundDrawables then fixes them as absolute left and right. For this left-to-right app that looks the same, but it is worth checking on a view that changes direction. setCompoundDrawables also handles a drawable that stays in the same slot without dropping its callback, so re-setting the unchanged ones is safe.

The header comment is no longer accurate, since it says every compound setter clears the other three. I rewrite that sentence: the set methods and setDrawableAt write all four positions, while the add methods, setDrawableAt with keepOthers and clearDrawableAt change one position and keep the others at their existing bounds. The note that setThumbUpState is built on setLeftDrawable stays. Thumb-up icons keep clearing the other sides, as the comment and list screens that use it expect.

A test should cover these cases. First, setting a left then adding a right leaves both non-null, with the left one the same object as before. Second, clearDrawableAt on one side nulls only that slot. Third, setDrawableAt with five arguments still leaves the other three null after a previous icon. Fourth, an out-of-range gravity leaves getCompoundDrawables unchanged. Fifth, an icon from addLeftDrawable(textView, id) has the same bounds as one from setLeftDrawable(textView, id).

@@ -2,8 +2,10 @@
  * Puts icons on TextViews and ImageViews, tints drawables, and saves bitmaps to public storage.
  * The sized setters load the resource through the application context, call setBounds(0, 0, width,
  * height), and pass the drawable to setCompoundDrawables, which draws it at those bounds. The
- * two-argument variants use each drawable's own size. Every compound setter writes all four
- * positions at once, so placing an icon on one side clears the other three. setThumbUpState is
+ * two-argument variants use each drawable's own size. The set methods and setDrawableAt write all
+ * four positions at once, so placing an icon on one side clears the other three. The add methods,
+ * setDrawableAt with keepOthers and clearDrawableAt change one position only and keep whatever the
+ * other three already show, at the bounds they already have. setThumbUpState is
  * built on setLeftDrawable. The tint methods wrap the drawable with DrawableCompat before applying
  * a tint list.
  */
@@ -36,8 +38,9 @@
 public class DrawableHelper {
 
     /**
-     * Position codes read by setDrawableAt, in the same left, top, right, bottom order as the
-     * setCompoundDrawables arguments.
+     * Position codes read by setDrawableAt and clearDrawableAt, in the same left, top, right,
+     * bottom order as the setCompoundDrawables arguments and the array returned by
+     * getCompoundDrawables, so a code doubles as an index into that array.
      */
     public static final int DRAWABLE_LEFT = 0;
     public static final int DRAWABLE_TOP = 1;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Puts the icon left of the text at the given size and keeps the icons already shown at the
+     * top, right and bottom.
+     *
+     * @param textView      指定控件
+     * @param drawableId    图标
+     * @param drawableSize  图标宽度
+     * @param drawableSize2 图标高度
+     */
+    public static void addLeftDrawable(final TextView textView, final int drawableId, final int drawableSize, final int drawableSize2) {
+        placeDrawable(textView, loadDrawable(drawableId, drawableSize, drawableSize2), DRAWABLE_LEFT, true);
+    }
+
+    /**
      * Puts the icon left of the text at its own size.
      */
     public static void setLeftDrawable(final TextView textView, final int drawableId) {
@@ -133,6 +149,22 @@
     }
 
     /**
+     * Puts the icon left of the text at its own size and keeps the icons already shown at the
+     * top, right and bottom.
+     */
+    public static void addLeftDrawable(final TextView textView, final int drawableId) {
+        placeDrawable(textView, loadIntrinsicDrawable(drawableId), DRAWABLE_LEFT, true);
+    }
+
+    /**
+     * Puts the icon right of the text at its own size and keeps the icons already shown at the
+     * left, top and bottom.
+     */
+    public static void addRightDrawable(final TextView textView, final int drawableId) {
+        placeDrawable(textView, loadIntrinsicDrawable(drawableId), DRAWABLE_RIGHT, true);
+    }
+
+    /**
      * 设置指定控件上下左右文字结构
      *
      * @param textView     指定控件
@@ -147,6 +179,19 @@
     }
 
     /**
+     * Puts the icon above the text at the given size and keeps the icons already shown at the
+     * left, right and bottom.
+     *
+     * @param textView      指定控件
+     * @param drawableId    图标
+     * @param drawableSize  图标宽度
+     * @param drawableSize2 图标高度
+     */
+    public static void addTopDrawable(final TextView textView, final int drawableId, final int drawableSize, final int drawableSize2) {
+        placeDrawable(textView, loadDrawable(drawableId, drawableSize, drawableSize2), DRAWABLE_TOP, true);
+    }
+
+    /**
      * 设置指定控件上下左右文字结构
      *
      * @param textView     指定控件
@@ -160,6 +205,19 @@
     }
 
     /**
+     * Puts the icon right of the text at the given size and keeps the icons already shown at the
+     * left, top and bottom.
+     *
+     * @param textView      指定控件
+     * @param drawableId    图标
+     * @param drawableSize  图标宽度
+     * @param drawableSize2 图标高度
+     */
+    public static void addRightDrawable(final TextView textView, final int drawableId, final int drawableSize, final int drawableSize2) {
+        placeDrawable(textView, loadDrawable(drawableId, drawableSize, drawableSize2), DRAWABLE_RIGHT, true);
+    }
+
+    /**
      * 设置指定控件上下左右文字结构
      *
      * @param textView     指定控件
@@ -173,6 +231,19 @@
     }
 
     /**
+     * Puts the icon below the text at the given size and keeps the icons already shown at the
+     * left, top and right.
+     *
+     * @param textView      指定控件
+     * @param drawableId    图标
+     * @param drawableSize  图标宽度
+     * @param drawableSize2 图标高度
+     */
+    public static void addBottomDrawable(final TextView textView, final int drawableId, final int drawableSize, final int drawableSize2) {
+        placeDrawable(textView, loadDrawable(drawableId, drawableSize, drawableSize2), DRAWABLE_BOTTOM, true);
+    }
+
+    /**
      * 设置指定控件文字结构
      *
      * @param textView     指定控件
@@ -181,26 +252,63 @@
      * @param gravity      方位
      */
     public static void setDrawableAt(final TextView textView, final int drawableId, final int drawableSize, final int drawableSize2, int gravity) {
-        Drawable drawable = ContextCompat.getDrawable(App.getAppContext().getApplicationContext(), drawableId);
-        drawable.setBounds(0, 0, drawableSize, drawableSize2);
+        // Clears the other three positions, as this method always has.
+        setDrawableAt(textView, drawableId, drawableSize, drawableSize2, gravity, false);
+    }
+
+    /**
+     * 设置指定控件文字结构
+     *
+     * @param textView      指定控件
+     * @param drawableId    图标
+     * @param drawableSize  图标宽度
+     * @param drawableSize2 图标高度
+     * @param gravity       方位
+     * @param keepOthers    true keeps the icons at the other three positions, false clears them
+     */
+    public static void setDrawableAt(final TextView textView, final int drawableId, final int drawableSize, final int drawableSize2, int gravity, boolean keepOthers) {
+        Drawable drawable = loadDrawable(drawableId, drawableSize, drawableSize2);
         // Example: gravity DRAWABLE_RIGHT (2) puts the icon in the third slot. A value outside 0
         // to 3 loads the drawable but leaves the view unchanged.
-        switch (gravity) {
-            case DRAWABLE_LEFT:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case DRAWABLE_TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case DRAWABLE_RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case DRAWABLE_BOTTOM:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        placeDrawable(textView, drawable, gravity, keepOthers);
+    }
+
+    /**
+     * Removes the icon at one position and keeps the icons at the other three. A gravity outside
+     * DRAWABLE_LEFT to DRAWABLE_BOTTOM leaves the view unchanged.
+     *
+     * @param textView 指定控件
+     * @param gravity  方位
+     */
+    public static void clearDrawableAt(final TextView textView, int gravity) {
+        placeDrawable(textView, null, gravity, true);
+    }
+
+    private static Drawable loadDrawable(final int drawableId, final int width, final int height) {
+        Drawable drawable = ContextCompat.getDrawable(App.getAppContext().getApplicationContext(), drawableId);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static Drawable loadIntrinsicDrawable(final int drawableId) {
+        // Same bounds setCompoundDrawablesWithIntrinsicBounds uses, so the add variants size an
+        // icon exactly like the set variants do.
+        Drawable drawable = ContextCompat.getDrawable(App.getAppContext().getApplicationContext(), drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private static void placeDrawable(final TextView textView, final Drawable drawable, final int gravity, final boolean keepOthers) {
+        if (gravity < DRAWABLE_LEFT || gravity > DRAWABLE_BOTTOM) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom, the order of the position codes.
+        // The drawables it returns keep the bounds they were given, so passing them back does not
+        // resize them.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[gravity] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
